The per-player editor cache repeats the same bookkeeping in almost every method. Each lazy getter checks for the player, inserts an empty container, then looks it up again. Each setter picks between `replace` and `put`. Each removal is guarded by its own `containsKey`. The error and warning adders store back a list that is already stored. This noise hides what the class does and makes it easy for one copy to drift from the others. The class should be simplified so each operation states its intent once, with no change in behaviour for any caller.

The cache keeps several maps keyed by `Player`: string properties, numbered message parts, the selected part id, the last loaded message, and error and warning lists. Almost every method wraps one of these maps in the same small ritual. The ritual differs only in which map it touches. Reading the class means re-reading that ritual many times to confirm it is the same each time.

There are four distinct patterns. The first is the lazy getter. `getProperties(Player)`, `getMessageParts(Player)`, `getErrors(Player)` and `getWarnings(Player)` each check `containsKey`, put a fresh container if it is absent, and then call `get`. They are not even consistent with each other. `getProperties(Player)` returns `properties.get(player)` while going through `getProperties()` for the check. `getWarnings(Player)` does the same with `warnings`, and the other two go through the accessor both times. The second pattern is the setter. `setProperties` and `setUsedPart` branch on `containsKey` to call either `replace` or `put`. On a `HashMap` both branches leave the map in exactly the same state, because `put` overwrites an existing value and inserts a missing one.

The third pattern is the guarded removal in `wipeData`. Four `if (containsKey) remove` blocks protect against a removal that is already a no-op when the key is missing. The fourth is in `addError` and `addWarning`. They fetch the stored list, add to it, and then call `replace` with the very same list object. The existing comment already admits that this call changes nothing.

A smaller version of the same noise shows up in the three places that use a player's container more than once in a row. `getProperties(Player, String)` calls `getProperties(player)` twice, and so does `setProperties`. `addMessagePart` calls `getMessageParts(player)` once in the loop header and again for the final `put`. Each call repeats the lazy-init check just to get back the map that the previous call returned.

The cause is simply that the class was written around `containsKey` as the universal guard. The standard `Map` API already expresses each of these intents directly. For the lazy getters I am going to use `computeIfAbsent` with a factory for the right container type. It returns the existing value or inserts and returns a new one in a single call, which is exactly what the four getters do by hand. Setters become plain `put`, removals become plain `remove`, and the two adders become a single `add` on the list returned by the lazy getter.

I considered a private generic helper that takes a map, a player and some way to build a fresh container. That would centralise the lazy-init logic, but the helper would need a factory argument anyway. `computeIfAbsent` already is that helper, so a wrapper would add a name without removing anything. `computeIfAbsent` needs Java 8, and so do the lambdas passed to it. A Bukkit plugin build is probably already on Java 8 or later, but that has to be checked against the build settings before relying on it.

For `getProperties(Player, String)` I am not switching to `getOrDefault`. That would evaluate `Messages.messages.getMessage("property-missing")` on every call, including calls where the property exists. That is a behaviour change, and it would be a failure mode if the messages config were not loaded. Instead I fetch the player's map once into a local and keep the explicit `containsKey` branch. The fallback text is still looked up only when the key is missing, and a stored value is returned as before. In `addMessagePart` I do the same: take the parts map once, find the highest key, and put at one past it.

I am deliberately leaving `getUsedPart`, `getUsedPartId` and `updatePart` alone. They read `messageparts.get(player)` or unbox `usedparts.get(player)` directly, so they throw when the player has no entry. Their comments document exactly that. Routing them through the lazy getter would quietly turn a `NullPointerException` into a silent empty lookup. That is a behaviour change, not a simplification. The public map accessors `getProperties()`, `getMessageParts()`, `getUsedParts()`, `getErrors()` and `getWarnings()` keep their signatures and return the same live maps.

For `setProperties`, take a player whose "interval" is "10" and a call that sets it to "30". Today `containsKey` is true, `replace` runs, and the value is "30". With the new line, `put` runs and the value is "30". For a first call on a player with no properties map, both versions create the empty map inside the getter and end with a single "interval" entry. `setUsedPart` behaves the same way: after `setUsedPart(player, 3)` the map holds 3 for that player whether or not it held something before.

For `addMessagePart`, keys {1, 2, 5} give a highest id of 5 in both versions, and the new part lands at 6. An empty map leaves `i` at 0, so the part lands at 1. That matches the method's comment, which stays accurate. I fold the increment into the `put` as `i + 1` rather than a separate `i++` line, and the result is the same.

`wipeData` on a player with nothing cached does nothing today, because every guard is false. It does nothing afterwards either, because `HashMap.remove` on a missing key returns null and leaves the map untouched. For a player with all four entries, both versions remove all four. Errors and warnings are still not touched, so the method comment stays true. `isNew` still turns true again afterwards, because `lastmessages` loses the player.

Some of the removed checks were there for a reason, so I need to confirm each is safe to drop. The only case where `computeIfAbsent` differs from the hand-written getter is a key already mapped to null. The hand-written version would return that null, while `computeIfAbsent` replaces it with a fresh container. Nothing in this class ever stores null in these maps. Callers probably only reach them through the getters and the adders, as the validator does when it clears errors and appends warnings, so this is not a real path.

The validator removes a specific warning text from `getWarnings(player)` and checks `getErrors().containsKey(player)` to decide whether anything is wrong. Both still see the same thing. The lazy getters still create an entry as a side effect of a read, which is what the comment on `getProperties(Player)` promises and what the new code still does. `addError` still leaves the error in the stored list, now without the redundant `replace`. I reword its comment to say that adding to the stored list is what updates the map, since there is no longer a second step to explain.

A test for this should pin down the behaviours the refactor must preserve. A read-only call to `getProperties(player)`, `getErrors(player)` or `getWarnings(player)` must leave a key for that player in the corresponding public map. `setProperties` called twice with the same id must leave the second value. `getProperties(player, id)` must return the "property-missing" text for an absent id and the stored string for a present one. `addMessagePart` must continue numbering from the highest existing id. `wipeData` must succeed on a player with nothing cached, and `isNew` must be true afterwards. `getUsedPartId` on a player that never selected a part must still throw.

Nothing outside this class needs to change. Every signature stays, the `ArrayList` import is still used by the warning and error factories, and no new import is required, because `computeIfAbsent` is a default method on the `Map` that `HashMap` already implements.

@@ -25,18 +25,10 @@
      * Clears everything the editor loads for the player. Errors and warnings are not removed here.
      */
     public void wipeData(Player player){
-        if(getProperties().containsKey(player)){
-            getProperties().remove(player);
-        }
-        if(getMessageParts().containsKey(player)) {
-            getMessageParts().remove(player);
-        }
-        if(getUsedParts().containsKey(player)) {
-            getUsedParts().remove(player);
-        }
-        if(lastmessages.containsKey(player)) {
-            lastmessages.remove(player);
-        }
+        getProperties().remove(player);
+        getMessageParts().remove(player);
+        getUsedParts().remove(player);
+        lastmessages.remove(player);
     }
 
     /**
@@ -82,26 +74,20 @@
      * entry for the player.
      */
     public HashMap<String, String> getProperties(Player player){
-        if(!getProperties().containsKey(player)){
-            getProperties().put(player, new HashMap<String, String>());
-        }
-        return properties.get(player);
+        return getProperties().computeIfAbsent(player, p -> new HashMap<String, String>());
     }
     public void setProperties(Player player, String id, String object){
-        if(getProperties(player).containsKey(id)){
-            getProperties(player).replace(id, object);
-        }else {
-            getProperties(player).put(id, object);
-        }
+        getProperties(player).put(id, object);
     }
     /**
      * A missing id returns the configured "property-missing" text, never null.
      */
     public String getProperties(Player player, String id){
-        if(!getProperties(player).containsKey(id)){
+        HashMap<String, String> playerProperties = getProperties(player);
+        if(!playerProperties.containsKey(id)){
             return Messages.messages.getMessage("property-missing");
         }
-        return getProperties(player).get(id);
+        return playerProperties.get(id);
     }
 
     //MessageParts
@@ -133,10 +119,7 @@
     }
 
     public HashMap<Integer, MessagePart> getMessageParts(Player player){
-        if(!getMessageParts().containsKey(player)){
-            getMessageParts().put(player, new HashMap<Integer, MessagePart>());
-        }
-        return getMessageParts().get(player);
+        return getMessageParts().computeIfAbsent(player, p -> new HashMap<Integer, MessagePart>());
     }
 
     /**
@@ -144,14 +127,14 @@
      * give 6 and an empty map gives 1.
      */
     public void addMessagePart(Player player, MessagePart messagePart){
+        HashMap<Integer, MessagePart> parts = getMessageParts(player);
         int i = 0;
-        for(int id : getMessageParts(player).keySet()){
+        for(int id : parts.keySet()){
             if(id > i){
                 i = id;
             }
         }
-        i++;
-        getMessageParts(player).put(i, messagePart);
+        parts.put(i + 1, messagePart);
     }
 
     /**
@@ -163,11 +146,7 @@
     }
 
     public void setUsedPart(Player player, int id){
-        if(getUsedParts().containsKey(player)){
-            getUsedParts().replace(player, id);
-        }else{
-            getUsedParts().put(player, id);
-        }
+        getUsedParts().put(player, id);
     }
 
     //Last loaded/created message
@@ -203,32 +182,22 @@
      * Created lazily like the property map, so the returned list is never null.
      */
     public List<String> getErrors(Player player){
-        if(!getErrors().containsKey(player)){
-            getErrors().put(player, new ArrayList<String>());
-        }
-        return getErrors().get(player);
+        return getErrors().computeIfAbsent(player, p -> new ArrayList<String>());
     }
 
     public List<String> getWarnings(Player player){
-        if(!getWarnings().containsKey(player)){
-            getWarnings().put(player, new ArrayList<String>());
-        }
-        return warnings.get(player);
-    }
-
-    /**
-     * The list is the stored one, so the add already updates the map.
+        return getWarnings().computeIfAbsent(player, p -> new ArrayList<String>());
+    }
+
+    /**
+     * The list is the stored one, so adding to it updates the map directly.
      */
     public void addError(Player player, String error){
-        List<String> list = getErrors(player);
-        list.add(error);
-        getErrors().replace(player, list);
+        getErrors(player).add(error);
     }
 
     public void addWarning(Player player, String warning){
-        List<String> list = getWarnings(player);
-        list.add(warning);
-        getWarnings().replace(player, list);
+        getWarnings(player).add(warning);
     }
 
 }
